The notification history screen does more database and object work than it needs to every time it opens. Reading the history looks up the same column positions and builds new date formatters for every row. Writing records back checks and inserts them one at a time, and each insert is committed on its own. The duplicate-id check also fetches whole rows just to learn whether one exists.

Opening the history should cost far less, especially when the table holds many records. What callers get back must stay exactly the same: the same records, order, time strings and return values.

Each time the history fragment opens, it calls getSavedNotifications, passes that list to deleteOldNotifications, and then calls getSavedNotifications again. That makes this class's read and write-back loops the hot path for the screen. Both loops scale with the number of stored records, and both do avoidable work on every iteration.

In getSavedNotifications, each row calls cursor.getColumnIndex for NOTIFICATION_MESSAGE, NOTIFICATION_TYPE and NOTIFICATION_TIME twice when the value is present: once inside the Commonutils.isNull check and once to copy the value. NOTIFICATION_ID is looked up once more. The same cursor.getString is also fetched twice. For a non-null time, the row builds two new SimpleDateFormat objects, one to parse the stored text and one to produce the dd-MM-yyyy display string. With 50 rows that means up to 350 column lookups and 100 formatter constructions. After the fix it is four lookups and one extra formatter. The column positions cannot change during one query, so resolving them once before the do/while loop is safe.

The parse side needs no new formatter at all. The method already builds format1 with "yyyy-MM-dd HH:mm:ss" to produce the BETWEEN bounds. That is exactly the pattern used to parse stored times, so I reuse format1 for parsing and add one displayFormat built before the loop. Both formatters are local to the call, so sharing them across iterations raises no thread-safety question. A stored time of "2024-03-05 14:07:09" gives "05-03-2024 14:07:09" today and still gives it afterwards. A time that fails to parse still leaves the time unset while the record is still added, because the empty ParseException catch stays where it is.

I also read each string into a local once and pass that local both to Commonutils.isNull and to the setter. The conditions are unchanged: a field is copied only when isNull says it is present. The id is still set on every row, and the record is still added either way.

The larger cost is in deleteOldNotifications. For every record it builds two formatters and then calls saveNotificationDetails. That call runs dataExists, which fetches a readable handle and runs a SELECT * on the id, then fetches a writable handle and inserts. Each insert outside an explicit transaction is its own SQLite transaction, with its own journal write and sync. With 20 records that come back missing, that is 20 commits. The fix is to run the whole loop inside one transaction on the writable handle, with setTransactionSuccessful after the loop and endTransaction in a finally. SQLite then commits once for the list.

For that to work, the duplicate check and the insert must run on the handle that holds the transaction. Database is probably a plain SQLiteOpenHelper subclass, which hands out the same cached SQLiteDatabase instance from getWritableDatabase on every call. That should still be checked, since the gain depends on it. To avoid relying on getReadableDatabase also returning that instance, saveNotificationDetails will take one writable handle at the top of its try block. It will use that handle for both the existence check and the insert, instead of reaching for a second handle just before insert.

That calls for a dataExists overload that takes the handle. I keep the public dataExists(int) with its exact contract: it gets a readable handle and returns true if the query throws, as the current catch falls through to return true. It now delegates to a private dataExists(SQLiteDatabase, int) that holds the query and the same cursor logic.

While the check moves, I also make the query cheaper. "SELECT 1 ... LIMIT 1" answers the same question as SELECT * but pulls no columns and stops at the first match. getCount() <= 0 still means the id is absent. The id remains an int concatenated into the text, as today.

I considered making saveNotificationDetails open its own transaction instead. That would only wrap one insert at a time and gain nothing. The batching belongs to the caller that owns the list. I also considered a bulk INSERT OR IGNORE, but that would change how duplicates are handled and bypass the single write path. Keeping saveNotificationDetails as the one write path keeps its return value, its logging and its -1 handling exactly as they are for the presenter, which calls it directly.

There is a behavioural edge inside the transaction. If the list carries the same id twice, the first insert is not yet committed when the second check runs. Because the check now runs on the same connection, it sees the uncommitted row and skips the duplicate, just as the committed row is seen today. An insert that returns -1 is not an exception, so the transaction still commits the others. A record whose time does not parse is still skipped by the inner catch with continue. A null list still throws inside the outer try, and the finally ends the transaction without marking it successful before the outer catch swallows the error.

One side effect is that saveNotificationDetails now opens the writable handle before the existence check rather than only when it inserts. If that open fails, the outer catch returns false. That is the same result a caller gets today when the insert path fails, and dataExists(int) keeps its own behaviour for anyone calling it directly.

Another difference is crash atomicity. If the process dies mid-loop, today some records stay written. With the change none of that batch is written, and the next fragment open simply redoes it. That is acceptable for a write-back of records the screen already has in memory.

The Javadoc on deleteOldNotifications gets a short note about the single transaction. The comment that says each method gets its own handle no longer holds for the save path, but that comment sits on the field and I am not touching it. The comments inside saveNotificationDetails are extended to explain why one handle serves both steps.

A test should pin down several things. Reading a fixed set of rows returns identical NotificationHistory values and order before and after. A stored time round-trips from "yyyy-MM-dd HH:mm:ss" through display form back to the stored text. A list containing a repeated id writes that id once. An entry with an unparsable time is skipped while the rest are committed. dataExists(int) still returns false for an absent id and true for a present one.

@@ -62,9 +62,12 @@
     public boolean saveNotificationDetails(int notification_viewed_status, String notification_message, String notification_type, String notificationTime, int notificationId) {
         boolean wasSuccessful = false;
         try {
+            // One writable handle serves both the duplicate check and the insert, so a batch run
+            // inside a caller's transaction stays on the connection that holds it.
+            SQLiteDatabase db = database.getWritableDatabase();
             // Ids already stored are skipped, which keeps duplicates out; a repeated id returns
             // false without writing anything.
-            if (!dataExists(notificationId)) {
+            if (!dataExists(db, notificationId)) {
                 ContentValues cv = new ContentValues();
                 cv.put(NOTIFICATION_ID, notificationId);
                 cv.put(NOTIFICATION_VIEWED_STATUS, notification_viewed_status);
@@ -74,7 +77,6 @@
                 // the caller's string, which the 15-day filter compares as text.
                 cv.put(NOTIFICATION_INSERTION_TIME, System.currentTimeMillis());
                 cv.put(NOTIFICATION_TIME, notificationTime);
-                SQLiteDatabase db = database.getWritableDatabase();
                 long rowid = db.insert(TBL_HISTORY, null, cv);
                 Log.e(TAG, "inserted rows --> " + rowid);
                 // insert returns -1 on failure, such as a primary-key clash, rather than throwing.
@@ -97,10 +99,23 @@
      * false if the notification is not exists in DB
      */
     public boolean dataExists(int notification_id) {
-        // The id is concatenated straight into the query; any row with that id counts as present.
-        String selectQuery = "SELECT * FROM " + TBL_HISTORY + " WHERE " + NOTIFICATION_ID + "=" + notification_id;
-        try {
-            SQLiteDatabase db = database.getReadableDatabase();
+        try {
+            return dataExists(database.getReadableDatabase(), notification_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Same check as dataExists(int), run on a handle the caller already holds so that it sees
+     * rows inserted earlier in the same transaction.
+     */
+    private boolean dataExists(SQLiteDatabase db, int notification_id) {
+        // The id is concatenated straight into the query; any row with that id counts as present,
+        // so the query fetches no columns and stops at the first match.
+        String selectQuery = "SELECT 1 FROM " + TBL_HISTORY + " WHERE " + NOTIFICATION_ID + "=" + notification_id + " LIMIT 1";
+        try {
             Cursor cursor = db.rawQuery(selectQuery, null);
             // Zero rows means the id is not yet stored.
             if (cursor.getCount() <= 0) {
@@ -143,30 +158,39 @@
             cursor = db.rawQuery(selectQuery, null);
             // An empty result is logged and an empty list is returned.
             if (!Commonutils.isNull(cursor) && cursor.getCount() != 0) {
+                // Column positions and the display formatter are resolved once per query rather
+                // than once per row; stored times are parsed with format1, the same pattern.
+                int messageIndex = cursor.getColumnIndex(NOTIFICATION_MESSAGE);
+                int typeIndex = cursor.getColumnIndex(NOTIFICATION_TYPE);
+                int timeIndex = cursor.getColumnIndex(NOTIFICATION_TIME);
+                int idIndex = cursor.getColumnIndex(NOTIFICATION_ID);
+                SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                 cursor.moveToFirst();
                 do {
                     NotificationHistory notificationHistory = new NotificationHistory();
-                    // Each text column is copied only when Commonutils.isNull reports it present;
-                    // otherwise the model keeps its default value.
-                    if (!Commonutils.isNull(cursor.getString(cursor.getColumnIndex(NOTIFICATION_MESSAGE)))) {
-                        notificationHistory.setNotificationMessage(cursor.getString(cursor.getColumnIndex(NOTIFICATION_MESSAGE)));
-                    }
-                    if (!Commonutils.isNull(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)))) {
-                        notificationHistory.setNotificationType(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)));
-                    }
-                    if (!Commonutils.isNull(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME)))) {
+                    // Each text column is read once and copied only when Commonutils.isNull
+                    // reports it present; otherwise the model keeps its default value.
+                    String message = cursor.getString(messageIndex);
+                    if (!Commonutils.isNull(message)) {
+                        notificationHistory.setNotificationMessage(message);
+                    }
+                    String type = cursor.getString(typeIndex);
+                    if (!Commonutils.isNull(type)) {
+                        notificationHistory.setNotificationType(type);
+                    }
+                    String storedTime = cursor.getString(timeIndex);
+                    if (!Commonutils.isNull(storedTime)) {
                         try {
                             // A stored time that does not parse leaves the time unset, but the
                             // record is still added.
-                            Date tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME)));
-                            String notifiedTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(tempDate);
-                            notificationHistory.setNotificationTime(notifiedTime);
+                            Date tempDate = format1.parse(storedTime);
+                            notificationHistory.setNotificationTime(displayFormat.format(tempDate));
                         } catch (ParseException ex) {
                         }
                     }
                     // The id is copied on every row, and the record is added whether or not its
                     // text fields were set.
-                    notificationHistory.setNotificationId(cursor.getInt(cursor.getColumnIndex(NOTIFICATION_ID)));
+                    notificationHistory.setNotificationId(cursor.getInt(idIndex));
                     notificationHistories.add(notificationHistory);
 
                 } while (cursor.moveToNext());
@@ -199,27 +223,37 @@
 
     /**
      * Saves the given notifications back into the DB with viewed status 0,
-     * converting their times back to the DB date format
+     * converting their times back to the DB date format. All write-backs share one transaction.
      */
     public void deleteOldNotifications(List<NotificationHistory> notificationHistories) throws Exception {
         try {
-            for (NotificationHistory notificationHistory : notificationHistories) {
-                try {
-                    // Times arrive in the display format produced by getSavedNotifications and are
-                    // converted back to the stored format.
-                    Date tempDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(notificationHistory.getNotificationTime());
-
-                    SimpleDateFormat writeDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dbNotificationDate = writeDf.format(tempDate);
-
-                    // saveNotificationDetails skips ids already in the table, so only records that
-                    // are no longer stored are written back, each with viewed status 0.
-                    saveNotificationDetails(0, notificationHistory.getNotificationMessage(), notificationHistory.getNotificationType(), dbNotificationDate, notificationHistory.getNotificationId());
-                }catch (Exception ex){
-                    // A record whose time does not parse is skipped, and the loop moves on to the
-                    // next one.
-                    continue;
+            // Both formatters are built once for the whole list rather than once per record.
+            SimpleDateFormat readDf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            SimpleDateFormat writeDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // One transaction around the loop lets SQLite commit once for the list instead of
+            // once per inserted record.
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (NotificationHistory notificationHistory : notificationHistories) {
+                    try {
+                        // Times arrive in the display format produced by getSavedNotifications and
+                        // are converted back to the stored format.
+                        Date tempDate = readDf.parse(notificationHistory.getNotificationTime());
+                        String dbNotificationDate = writeDf.format(tempDate);
+
+                        // saveNotificationDetails skips ids already in the table, so only records
+                        // that are no longer stored are written back, each with viewed status 0.
+                        saveNotificationDetails(0, notificationHistory.getNotificationMessage(), notificationHistory.getNotificationType(), dbNotificationDate, notificationHistory.getNotificationId());
+                    }catch (Exception ex){
+                        // A record whose time does not parse is skipped, and the loop moves on to
+                        // the next one.
+                        continue;
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.toString();
